Copying one insert point's state into another, and cloning an insert point, looks up the style for the position even though the source already holds it and the looked-up value is thrown away. Copies should skip that wasted work, because they happen often during editing. Results must stay the same.

Update(CInsertPoint) starts by calling Update(cIP.cPara, cIP.cCharOff), which ends in this.cPara.StyleAt(this.cCharOff) and then an escape refresh. Both are right for a caller that only has a paragraph and an offset. For a copy they are wasted, since the source's own cStyle and cEscape are assigned straight afterwards. Clone adds to this: it passes the real paragraph and offset to the constructor, which probably does the same lookups once more, and then calls Update(this).

I want to separate moving to a position from deriving things about it. A small MoveTo keeps the paragraph switch, the listener handling, the offset and the "Thats it" message. The paragraph-and-offset Update calls it and then looks up the style, while the copying Update calls only MoveTo. Caching the style inside StyleAt would be the alternative, but it would need invalidating on every text or style change, and here the answer is already in hand.

Take a clone at offset 5. Today the nested Update calls StyleAt(5) and the result is overwritten by the source's cStyle; with the new lines that call does not happen and cStyle is still the source's. In Clone the constructor gets null and 0, so it has no position to look up. I set cNew.cPara before Update(this) so that the paragraphs already match and the switch branch is not taken, just as now. A call such as start.Update(paragraph, 5) still runs StyleAt(5).

A null paragraph still prints the message once per clone. The one oddity is a point updated from itself: today that refreshes its style, afterwards it keeps what it has. I doubt anyone relies on it, but it has to be checked, as does StyleAt being a pure lookup. A test should pin that a clone and a copied point carry the source's paragraph, offset, style and escape, and that a notifying point still moves its registration when the paragraph changes.

@@ -402,7 +402,8 @@
         cXYValid = false;
     }
 
-    public void Update(CParagraph cPara, int cCharOff) {
+    // Moves to a position without looking up its style or escape
+    private void MoveTo(CParagraph cPara, int cCharOff) {
 
         if (this.cPara != cPara) {
             if (cNotify && this.cPara != null)
@@ -417,7 +418,13 @@
 
         if (this.cPara == null)
             System.err.println("Thats it");
-        else
+    }
+
+    public void Update(CParagraph cPara, int cCharOff) {
+
+        MoveTo(cPara, cCharOff);
+
+        if (this.cPara != null)
             cStyle = this.cPara.StyleAt(this.cCharOff);
 
         cXYValid = false;
@@ -429,7 +436,9 @@
 
         CInsertPoint cNew;
 
-        cNew = new CInsertPoint(cPara, cCharOff, false);
+        // start empty, Update copies the position and all that belongs to it
+        cNew = new CInsertPoint(null, 0, false);
+        cNew.cPara = cPara;
         cNew.Update(this);
 
         return (cNew);
@@ -437,7 +446,8 @@
 
     public void Update(CInsertPoint cIP) {
 
-        Update(cIP.cPara, cIP.cCharOff);
+        // cStyle and cEscape are copied from cIP below, no need to look them up
+        MoveTo(cIP.cPara, cIP.cCharOff);
 
         cX = cIP.cX;
         cY = cIP.cY;
